The chat-history fetches only handle replies that Gson can parse. If the message-list endpoint returns a body that is not a history object, such as an HTML error page from a proxy or a JSON array, the parse exception escapes the download callback. The caller then never hears back through onFailure, and the user never sees the usual "could not load chat history" message. A malformed reply should fail the same way as an empty one: a logged cause, the fixed failure toast and onFailure. This should hold for both the plain and the paged fetch.

Both fetch methods build a URL, pass it to requestCached and, in onFinished, run new Gson().fromJson(result, HistoryHistBean.class). They then branch on whether the error field equals "0". The failure branch is careful. A null bean, an empty error field or any other code shows either the server's msg or the fixed text "获取聊天记录失败", and then calls onFailure when a callback exists. The weak point is the step before that branch. fromJson throws JsonSyntaxException when the body is well-formed text of the wrong shape, and it can throw JsonIOException on reader trouble. Neither is caught. onFinished is declared throws Exception, so the exception simply leaves the method.

What happens after that depends on OkDownloader. It probably either logs and drops the exception or lets it crash the response handling, and I would still have to check which. Neither outcome is good. In the dropped case, the caller's HistoryCallback gets neither onSuccess nor onFailure. LiveMsgListView pages through history with fetchHistoryPage and very likely waits for one of the two to finish a load-more state, so it would be left hanging. The user also gets no toast, although the header comment promises a toast for "any other reply".

Here is an example. For a body of "[]", Gson reports that it expected BEGIN_OBJECT but found BEGIN_ARRAY. Today that exception leaves onFinished and this class calls no callback. With the change, the exception is caught. A line starting with "history parse error:" goes through Logger.logMessage, bean is treated as null, the fixed failure text is shown and onFailure is called. For a normal body such as {"error":"0","data":[]}, nothing changes: onSuccess gets the empty list. An empty string body already produces a null bean from Gson without throwing, so it already takes the fixed-text path. Treating a parse failure as a null bean keeps these cases consistent.

I could wrap each of the two fromJson calls in its own try/catch. The two onFinished bodies are already near copies, though, and two more copies of the same catch would only widen the gap between them. So I am moving the parse-and-dispatch step into one private static helper that takes the activity, the result string and the callback. Both anonymous callbacks call it. It is private, so neither caller's view of the class changes. The public signatures of fetchHistory, fetchHistoryPage and HistoryCallback stay as they are, and so do the URL construction and the onError handlers.

The copies are not quite identical. fetchHistoryPage checks callback for null before onSuccess, but fetchHistory calls callback.onSuccess(data) directly while guarding its failure path. The shared helper has to pick one form, and the guarded form is the only one that fits both. A caller that passes a null callback to fetchHistory now gets a silent success instead of a NullPointerException out of onFinished. LiveEventActivity always passes a callback, so nothing real changes for it. I mention this only because it is a visible difference.

Inside the helper, I catch JsonParseException rather than JsonSyntaxException. It is the common parent of JsonSyntaxException and JsonIOException, and both mean the same thing here: the body cannot be read as a HistoryHistBean. I catch nothing broader. An exception thrown by the caller's own onSuccess should still propagate as it does today and not be turned into a second, onFailure, callback. That is also why the try covers only the parse, not the dispatch. On a parse failure I set bean to null and let the existing branch run. This reuses the fixed failure text without a second copy of the literal, and it keeps the rule that any reply which is not a clear success shows exactly one toast.

The log line includes the exception message so the cause of the failure can be found later. The toast stays generic. The user should not see a Gson exception string, and the server's msg is not available when the body could not be parsed at all. The comment explaining the null-bean and "0" rule moves into the helper, because that is where the branch now lives. The file's header comment also needs a sentence saying that an unreadable body is handled like an empty reply. Otherwise it would describe only the happy parse path.

Edge cases. A body that parses but has a non-"0" error and an empty msg still gets the fixed text, as before. A body whose error is "0" but whose data is missing still calls onSuccess with null, as the moved comment says. Request errors still go to onError, which calls onFailure without a toast, and I am leaving those handlers untouched. The two methods still use the same callback objects, so requestCached's caching sees no difference.

A test should use a fake BaseActivity whose requestCached feeds a fixed string to onFinished. It should assert that "[]" and "<html>" both call onFailure exactly once and onSuccess never, and that a toast with the fixed text is shown. It should also assert that {"error":"0","data":[]} still calls onSuccess with an empty list, and that {"error":"1","msg":"x"} still shows "x" and calls onFailure. Finally, it should check that fetchHistory with a null callback and a successful body no longer throws.

Beyond these edits, no other part of the file needs to change. The ArrayList, Gson and Logger imports are still in use, and the only new import is JsonParseException from the Gson library, which the file already depends on.

@@ -2,13 +2,15 @@
  * Fetches a live room's chat history from the message-list endpoint and hands the parsed messages
  * to a HistoryCallback. Both fetch methods build a URL from the session auth token and the room
  * id, send it through the activity's requestCached, and parse the body with Gson into
- * HistoryHistBean. Only an error field equal to "0" counts as success. Any other reply shows the
+ * HistoryHistBean. A body that Gson cannot read as HistoryHistBean is logged and handled like an
+ * empty reply. Only an error field equal to "0" counts as success. Any other reply shows the
  * server's msg as a toast, or a fixed failure text when msg is empty, and then calls onFailure.
  * Request errors call onFailure without a toast.
  */
 package com.zenbevia.android.module.live;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenbevia.android.app.ApiEndpoints;
 import com.zenbevia.android.app.activity.BaseActivity;
 import com.zenbevia.android.bean.gson.live.message.CustomMessageInfo;
@@ -33,26 +35,7 @@
         activity.requestCached(url, new OkDownloader.DownloadCallback() {
             @Override
             public void onFinished(String result) throws Exception {
-                Gson gson = new Gson();
-                HistoryHistBean bean = gson.fromJson(result, HistoryHistBean.class);
-
-                // A null bean, an empty error field and any error value other than "0" all go to
-                // the failure branch. On success, getData is passed on as it is, so the list may
-                // be null or empty.
-                if (bean != null && CommonUtils.isNotEmpty(bean.getError()) && bean.getError().equals("0")) {
-                    ArrayList<CustomMessageInfo> data = bean.getData();
-                    callback.onSuccess(data);
-
-                } else {
-                    if (bean != null && CommonUtils.isNotEmpty(bean.getMsg())) {
-                        CommonUtils.showToast(activity, bean.getMsg());
-                    } else {
-                        CommonUtils.showToast(activity, "获取聊天记录失败");
-                    }
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
-                }
+                handleHistoryResult(activity, result, callback);
             }
 
             // Network or request failures reach the caller only through onFailure, and no message
@@ -79,24 +62,7 @@
         activity.requestCached(url, new OkDownloader.DownloadCallback() {
             @Override
             public void onFinished(String result) throws Exception {
-                Gson gson = new Gson();
-                HistoryHistBean bean = gson.fromJson(result, HistoryHistBean.class);
-
-                if (bean != null && CommonUtils.isNotEmpty(bean.getError()) && bean.getError().equals("0")) {
-                    ArrayList<CustomMessageInfo> data = bean.getData();
-                    if (callback != null) {
-                        callback.onSuccess(data);
-                    }
-                } else {
-                    if (bean != null && CommonUtils.isNotEmpty(bean.getMsg())) {
-                        CommonUtils.showToast(activity, bean.getMsg());
-                    } else {
-                        CommonUtils.showToast(activity, "获取聊天记录失败");
-                    }
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
-                }
+                handleHistoryResult(activity, result, callback);
             }
 
             @Override
@@ -110,6 +76,41 @@
 
     }
 
+    /**
+     * Parses a message-list reply and reports it to callback. A body that Gson cannot read as
+     * HistoryHistBean is logged and then handled like an empty reply, so the fixed failure text
+     * is shown and onFailure is called instead of the parse exception escaping.
+     */
+    private static void handleHistoryResult(BaseActivity activity, String result, HistoryCallback callback) {
+        HistoryHistBean bean;
+        try {
+            Gson gson = new Gson();
+            bean = gson.fromJson(result, HistoryHistBean.class);
+        } catch (JsonParseException e) {
+            Logger.logMessage("history parse error:" + e.getMessage());
+            bean = null;
+        }
+
+        // A null bean, an empty error field and any error value other than "0" all go to
+        // the failure branch. On success, getData is passed on as it is, so the list may
+        // be null or empty.
+        if (bean != null && CommonUtils.isNotEmpty(bean.getError()) && bean.getError().equals("0")) {
+            ArrayList<CustomMessageInfo> data = bean.getData();
+            if (callback != null) {
+                callback.onSuccess(data);
+            }
+        } else {
+            if (bean != null && CommonUtils.isNotEmpty(bean.getMsg())) {
+                CommonUtils.showToast(activity, bean.getMsg());
+            } else {
+                CommonUtils.showToast(activity, "获取聊天记录失败");
+            }
+            if (callback != null) {
+                callback.onFailure();
+            }
+        }
+    }
+
     public interface HistoryCallback {
         void onSuccess(ArrayList<CustomMessageInfo> data);
 
